The home tests stop short in several places. Only three of the banner pager's pages are ever tapped, and none of them is one of the two loop copies at either end. A refresh is only checked for a banner being added: nobody taps the new banner, and nobody checks that a removed banner disappears. The news list is tested for paging forward but never for pull-to-refresh. The bridge's news-detail title is also unchecked.

Extend the tests to cover these paths so a regression in the loop, in refresh or in the news list is caught.

Today `tapBanner` takes a banner index and does everything in one place. It pages the pager to `index + 1`, idles the main looper, reads `mShowViews` out of `BannerView` through reflection and clicks the view at `index + 1`. The `+ 1` is built in, so the helper can only reach the real banners. Page 0 and the last page are loop copies, and no test can tap them. Yet those are exactly the pages a user lands on when swiping past either end.

That matters because the copies are separate views in `mShowViews`. Their click handling is probably wired separately from the originals, so it can break on its own. The first thing I want is a lower-level `tapPage(int page)` that takes a raw pager position. `tapBanner(index)` then becomes a one-line call to `tapPage(index + 1)`. All existing calls keep their meaning, and the comment about page 0 holding a loop copy stays next to the `+ 1`.

I also need to reword the reflection comment. It currently explains why `index + 1` is used, and that stops being true once the page number indexes the list directly.

With 6 seeded banners, `openHome` waits for 8 pages: 0 through 7. The usual loop layout puts a copy of the last banner on page 0 and a copy of the first banner on page 7. `d2` already pins banner 0 as a mall product: `MallProDetailActivity` with type "1" and goodsId "301". `d2_emptyLinkBannerDoesNothing` pins banner 5 as the "敬请期待" banner with no link.

So the new loop test is grounded in what the file already asserts. Tapping page 7 must start the same mall product screen with the same two extras. Tapping page 0 must start nothing. Under the present helper neither call can even be written. The closest is `tapBanner(-1)`, which reads as nonsense, and `tapBanner(6)`, which reaches page 7 only by accident of arithmetic. With `tapPage(7)` and `tapPage(0)` the intent is explicit.

The refresh test `d1` adds a seventh banner to `server.store()` and waits for 9 pages, then stops. It never checks that the refreshed pager shows the new banner's content rather than just the right count. The new banner has btype "1", a title "夏季活动" and a link. That is shaped like the link banner at index 4, which opens `HtmlActivity` with a title and url.

So after the wait for 9 pages I tap banner 6 and expect `HtmlActivity` with title "夏季活动" and the summer url. Two assumptions sit under this. The store probably appends to the end of the list, and btype "1" is probably the link type. The first holds because the test itself uses `add`. The second is the reading the test's author evidently had in mind when building the object. `tapBanner` throws `Exception`, so the `d1` signature has to gain `throws Exception`.

Refresh is currently checked only in the growing direction, and a pager that merely appends on refresh would pass that. A companion test removes one banner, index 5 ("敬请期待"), inside the same `synchronized (server.store())` block the file uses, then calls `home.onRefresh` and waits for 5 + 2 = 7 pages. Old code that keeps stale pages would stay at 8, and the wait would not be met.

After the wait I tap banner 4 and expect the spring link. That checks that the remaining banners kept their positions. `list("banners").remove(5)` works whether the store hands back a Gson `JsonArray` or a `List`, since both have `remove(int)`. The file's `add(b)` call shows it is one of those.

On the bridge side, `d3` checks the class and url of the intent from `toNewsDetail` but passes "公告" as the title without checking it. The banner and help tests both read the title from the "title" extra on `HtmlActivity`. Checking `news.getStringExtra("title")` against "公告" is a one-line sharpening that uses the same convention. It does not loosen anything.

The news list tests duplicate their setup: build the activity, look up `rv_list`, wait for 10 items. The second also inlines the load-more step. I am adding a third test, so I fold the setup into `openNewsList()`. It returns the activity, so each test still holds its own `news` local in the style the tests already use. A small `rows(news)` returns the `RecyclerView`.

I am not moving the activity into a field. The tests already pass `news` around locally, and a field would spread the news state across the class next to `main` and `home`, which belong to the home tab.

Load-more becomes a private `loadSecondPage(news)`. It calls `onLoadMore` with the `refreshLayout` view exactly as before and waits for 13 items. It keeps the seed comment (13 news, pageSize 10) and the 10 + 3 explanation. The lambdas capture `news`, which is effectively final as a parameter, so `waitFor` keeps working as before.

The new news test loads the second page, reaching 13, then pulls to refresh. It calls `news.onRefresh` with the same `SmartRefreshLayout` cast used for load-more. `NewsListActivity` probably implements the combined refresh and load-more listener, given that it already has `onLoadMore` with that signature, just as `HomeFrag` has `onRefresh`.

The expectation is 10 items. A refresh that appends page 1 to the two loaded pages would give 23, and one that ignores the refresh would stay at 13; either way the wait is not satisfied. To prove the list holds page 1 again and not the tail, the test measures and lays out the list the same way the first-item test does. It clicks row 0's `ll_layout` and expects `HtmlActivity` with "平台五月会员日活动公告" and the first news url.

I consider also testing a third `onLoadMore` that should leave the count at 13. I decide against it. `waitFor` only proves that something happened, and asserting that nothing changed after an asynchronous request would need either a timing guess or a hook into the layout's loading state that the file does not use. The refresh test covers a comparable risk, stale paging state, with a condition that can actually be awaited.

All existing assertions stay as they are. `d2` still taps banners 0, 4 and 5 through `tapBanner`, with the same expected intents. `d5_newsListLoadsSecondPage` still waits for 10 and then 13. `d5_newsListShowsFirstPage_itemOpensItsPage` still clicks row 0 and checks the same title and url.

The header comment at the top of the file lists what the tests cover. I update it to describe `tapPage` next to `tapBanner` and to mention the loop copies, banners gained and lost on refresh, and the news list's refresh. That keeps the file description accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab of MainActivity and the news list. openHome() opens the main screen and
- * waits until the banner pager holds every banner plus the loop's two extra pages. tapBanner()
- * pages to a banner and clicks its view, which it takes from BannerView's private page list. The
- * remaining tests drive the JavaScript bridge through reflection, the help button, and
- * NewsListActivity's paging, checking each intent that is started.
+ * waits until the banner pager holds every banner plus the loop's two extra pages. tapPage()
+ * pages to a pager page and clicks its view, which it takes from BannerView's private page list;
+ * tapBanner() does the same for a banner by its position among the banners. The remaining tests
+ * cover the loop copies, banners gained or lost on refresh, the JavaScript bridge through
+ * reflection, the help button, and NewsListActivity's paging and refresh, checking each intent
+ * that is started.
  */
 package cn.lanvoza.zhongjunmall.ui.a_home;
 
@@ -60,22 +62,27 @@
     }
 
     /** Taps banner number index (from 0) as the user would after paging to it. */
-    @SuppressWarnings("unchecked")
     private void tapBanner(int index) throws Exception {
         // Page 0 holds a loop copy, so banner i sits on page i + 1.
-        pager().setCurrentItem(index + 1, false);
+        tapPage(index + 1);
+    }
+
+    /** Pages to pager page number page (from 0), loop copies included, and taps its view. */
+    @SuppressWarnings("unchecked")
+    private void tapPage(int page) throws Exception {
+        pager().setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         // mShowViews is private, so it is read through reflection. It holds the page views in
-        // pager order, which is why index + 1 is used here as well.
+        // pager order, so the page number indexes it directly.
         Field views = BannerView.class.getDeclaredField("mShowViews");
         views.setAccessible(true);
         BannerView banner = home.getView().findViewById(R.id.bv_show);
-        ((List<View>) views.get(banner)).get(index + 1).performClick();
+        ((List<View>) views.get(banner)).get(page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void d1_bannersAndLinksLoad_pullToRefreshReloads() {
+    public void d1_bannersAndLinksLoad_pullToRefreshReloads() throws Exception {
         openHome();
         assertEquals("https://cdn.store.example/html/gg/dist/index.html#/?source=2", SharedPrefrencesUtils.getShardPreferenceValue("homeUrl", ""));
         assertEquals("https://cdn.store.example/html/help.html", SharedPrefrencesUtils.getShardPreferenceValue("helpUrl", ""));
@@ -93,6 +100,28 @@
         }
         home.onRefresh((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout));
         waitFor(() -> pager().getAdapter().getCount() == 9);
+        // The new banner follows the six seeded ones, so it is banner 6, and it opens its link.
+        tapBanner(6);
+        Intent summer = nextStarted();
+        assertEquals(HtmlActivity.class.getName(), summer.getComponent().getClassName());
+        assertEquals("夏季活动", summer.getStringExtra("title"));
+        assertEquals("https://cdn.store.example/html/activity/summer.html", summer.getStringExtra("url"));
+    }
+
+    @Test
+    public void d1_pullToRefreshDropsARemovedBanner() throws Exception {
+        openHome();
+        synchronized (server.store()) {
+            // Removes "敬请期待", the last of the six seeded banners.
+            server.store().list("banners").remove(5);
+        }
+        home.onRefresh((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout));
+        // 5 banners plus 2 loop copies give 7 pages.
+        waitFor(() -> pager().getAdapter().getCount() == 7);
+        tapBanner(4); // the remaining banners keep their places: still the link
+        Intent html = nextStarted();
+        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("https://cdn.store.example/html/activity/spring.html", html.getStringExtra("url"));
     }
 
     @Test
@@ -114,6 +143,20 @@
     public void d2_emptyLinkBannerDoesNothing() throws Exception {
         openHome();
         tapBanner(5); // "敬请期待": no link
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void d2_loopCopiesActLikeTheBannersTheyCopy() throws Exception {
+        openHome();
+        // The last of the 8 pages copies banner 0, the mall product.
+        tapPage(7);
+        Intent mall = nextStarted();
+        assertEquals(MallProDetailActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("1", mall.getStringExtra("type"));
+        assertEquals("301", mall.getStringExtra("goodsId"));
+        // Page 0 copies banner 5, which has no link.
+        tapPage(0);
         assertNull(nextStarted());
     }
 
@@ -133,6 +176,7 @@
         bridge(android, "toNewsDetail", "公告", "https://cdn.store.example/html/news/1.html");
         Intent news = nextStarted();
         assertEquals(HtmlActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("公告", news.getStringExtra("title"));
         assertEquals("https://cdn.store.example/html/news/1.html", news.getStringExtra("url"));
         bridge(android, "toWholesale");
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab3)).isChecked());
@@ -162,11 +206,21 @@
         assertEquals("https://cdn.store.example/html/help.html", help.getStringExtra("url"));
     }
 
+    /** Opens the news list and waits for its first page (seed: 13 news, pageSize 10). */
+    private NewsListActivity openNewsList() {
+        final NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        waitFor(() -> rows(news).getAdapter().getItemCount() == 10);
+        return news;
+    }
+
+    private static RecyclerView rows(NewsListActivity news) {
+        return news.findViewById(R.id.rv_list);
+    }
+
     @Test
     public void d5_newsListShowsFirstPage_itemOpensItsPage() {
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        final RecyclerView list = news.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        NewsListActivity news = openNewsList();
+        RecyclerView list = rows(news);
         // Measuring and laying out the list creates its child views; without this, getChildAt(0)
         // has nothing to return.
         list.measure(0, 0);
@@ -180,11 +234,31 @@
 
     @Test
     public void d5_newsListLoadsSecondPage() {
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        final RecyclerView list = news.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        NewsListActivity news = openNewsList();
+        loadSecondPage(news);
+    }
+
+    @Test
+    public void d5_newsListRefreshReturnsToFirstPage() {
+        NewsListActivity news = openNewsList();
+        loadSecondPage(news);
+        // A refresh asks for page 1 again and replaces both loaded pages with it.
+        news.onRefresh((SmartRefreshLayout) news.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(news).getAdapter().getItemCount() == 10);
+        // The first row is the first news again, not a leftover of the second page.
+        RecyclerView list = rows(news);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.ll_layout).performClick();
+        Intent html = nextStarted();
+        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("平台五月会员日活动公告", html.getStringExtra("title"));
+        assertEquals("https://cdn.store.example/html/news/1.html", html.getStringExtra("url"));
+    }
+
+    private void loadSecondPage(NewsListActivity news) {
         news.onLoadMore((SmartRefreshLayout) news.findViewById(R.id.refreshLayout));
         // The first page holds 10 items and loading more adds the remaining 3, for 13.
-        waitFor(() -> list.getAdapter().getItemCount() == 13); // seed: 13 news, pageSize 10
+        waitFor(() -> rows(news).getAdapter().getItemCount() == 13); // seed: 13 news, pageSize 10
     }
 }
